Several enums in the type constants carry a numeric code that the server and requests use: the station type, the installation (grid) type, the repayment mode and the company role. You can turn a constant into its code, but there is no way to turn a code back into a constant. For station and installation types the declaration order does not match the codes, so indexing by code gives the wrong constant or fails outright. Each enum should offer a safe lookup from code to constant, with a clear result for codes it does not know.

Today `StationType`, `InstallationType` and `Repay` each store an int in `num` and expose it through `toNum()`. `CompanyType` stores it in `value` and exposes it through an instance `valueOf()`. All four go one way only: constant to code. Each enum has just a constructor that stores the code and an accessor that returns it, with nothing that goes from code back to constant.

That gap matters because the comments already warn that ordinal is not the code. For `StationType` the declaration order is DOMESTIC(2), COMMERCIAL(3), INDUSTRIAL(4), GROUND(1), ALL(-1). A caller that gets code 1 from a response and writes `StationType.values()[1]` gets COMMERCIAL, not GROUND. For `InstallationType`, code -1 means ALL, and `values()[-1]` throws ArrayIndexOutOfBoundsException. `CompanyType` codes run 1 to 4, so `values()[3]` gives OPERATOR when code 3 means INSTALLER. Each caller that needs the reverse mapping has to write its own loop or switch. The station utilities probably hold one such parser already, since they return `Type.StationType.GROUND` in at least one branch.

I want a static lookup on each of these four enums that walks `values()` and returns the constant whose stored code equals the argument. For the three that use `num` and `toNum()` I name it `fromNum`, to match the existing accessor. For `CompanyType` I name it `fromValue`. I could overload `valueOf` with an int parameter, but next to the instance `valueOf()` and the built-in `valueOf(String)` that would add a third meaning to one name. The class comment on that method already has to explain the difference between the two it has.

For an unknown code the lookup returns null. I could throw instead, but these codes come from the server, and a new station type added there should not crash parsing on the device. I could return a default such as GROUND or ALL, but that is a policy choice for the caller. The existing code that falls back to GROUND probably makes that choice on purpose. With null, each caller can still apply its own default. I document the null return in each javadoc so nobody assumes the method always returns a constant.

I considered a static map built once per enum. The enums have two to six constants, so a linear scan costs nothing worth caching. A plain loop also matches the simple style of the file. I leave `ChartDate` and `ChartItemResource` alone, because their comments state that each code equals its ordinal, so `values()[code]` already works there. `PlantChartItem` and `PlantChartDate` hold resource ids, not codes, so a reverse lookup would have no use.

Nothing callers do today changes. `toNum()`, `valueOf()`, the constants, their order and their codes all stay as they are. `Type.InstallationType.NO_IN.toNum()` still yields 3 and `Type.Repay.AverageCapital.toNum()` still yields 1. The new methods are static additions, so serialized constants such as the `CompanyType` passed through extras are unaffected. Each enum's codes are distinct, so the first match is the only match. Each method sits right after its enum's constructor, where the code field is set. No existing comment becomes false. The class note still describes the codes correctly, and the `StationType` advice to use `toNum` rather than ordinal still holds.

Some examples under the new lookups. `StationType.fromNum(1)` gives GROUND, and `StationType.fromNum(-1)` gives ALL. `InstallationType.fromNum(-1)` gives ALL instead of an index exception, and `InstallationType.fromNum(5)` gives ALL_IN_GROUND. `Repay.fromNum(2)` gives FixedPaymentMortgage. `CompanyType.fromValue(3)` gives INSTALLER. `StationType.fromNum(0)` and `CompanyType.fromValue(5)` give null.

A test should check that every constant maps back to itself: `fromNum(c.toNum()) == c` for each constant, and `fromValue(c.valueOf()) == c` for `CompanyType`. It should also pin the cases where ordinal and code differ, namely GROUND with code 1 and ALL with code -1 in both station and installation types. Finally it should check that unknown codes such as 0 and 99 return null rather than throwing.

@@ -160,6 +160,18 @@
 
         Repay(int num) {
             this.num = num;
+        }
+
+        /**
+         * Returns the constant whose code equals num, or null when no constant uses that code.
+         */
+        public static Repay fromNum(int num) {
+            for (Repay repay : values()) {
+                if (repay.num == num) {
+                    return repay;
+                }
+            }
+            return null;
         }
 
         public int toNum() {
@@ -193,6 +205,18 @@
             this.num = num;
         }
 
+        /**
+         * Returns the constant whose code equals num (so -1 gives ALL), or null for an unknown code.
+         */
+        public static InstallationType fromNum(int num) {
+            for (InstallationType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int toNum() {
             return num;
         }
@@ -223,6 +247,18 @@
             this.num = num;
         }
 
+        /**
+         * Returns the constant whose code equals num (so 1 gives GROUND), or null for an unknown code.
+         */
+        public static StationType fromNum(int num) {
+            for (StationType type : values()) {
+                if (type.num == num) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public int toNum() {
             return num;
         }
@@ -326,6 +362,18 @@
         }
 
         /**
+         * Returns the constant whose code equals value, or null when no constant uses that code.
+         */
+        public static CompanyType fromValue(int value) {
+            for (CompanyType type : values()) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Instance method with no arguments, separate from the static valueOf(String) that every
          * enum gets. PRODUCER.valueOf() returns 1, while CompanyType.valueOf("PRODUCER") returns
          * the constant itself.
